The reactor's client sound code answers the same questions in several places. Starting a loop is written out twice, once for the core and once for ports. Whether a port is an output, and whether the reactor is a PWR, is settled when ports are gathered and again when each loop is judged. The guard against a zero port count also exists twice. A later change to one copy can easily miss the other, leaving a port silent or wrongly sounding. Each rule should live in one place, with exactly the same sounds starting, continuing and stopping as today.

The tick method keeps two families of loops alive: one per core-wide kind, held in state.core, and one per port position, held in state.ports. For both it does the same things in the same order: ask wants, skip if the answer is no, ask playing about the held loop, and if nothing is playing build a ReactorLoopSound, store it and hand it to the sound manager. Only the map, the key and the position differ between the two copies.

The port side has a second layer of repetition. The ports method walks structure.fluidPorts, drops every port that is not in output mode, reads the pwr flag and picks BUBBLING or HISS. Tick then passes each result to wants, which checks output mode again through isOutputPort and checks the pwr flag again, once in the BUBBLING case and once negated in the HISS case. The same decision is therefore spelled out three times.

The check inside wants is the one that has to stay. ReactorLoopSound calls wants with its own kind and position while it runs, and that is how a loop notices that its block changed mode or vanished. The filter in ports is the redundant one, because everything it lets through is immediately judged by wants before any sound is created.

So I make wants the only judge of a port. Tick offers every fluid port the kind an output port would play, and wants turns away the ones that are not outputs. With the filter gone, ports and the Port record have little left to do: they only build a short list that is consumed once. Walking the structure directly in tick is shorter and easier to follow, and it takes the ArrayList import with it.

The start sequence becomes one generic method, keepPlaying, taking the loop map, its key, the reactor, the kind and the position. The key type has to be generic because the core map is keyed by kind and the port map by BlockPos. I considered folding both maps into one, but the different keys carry meaning: a port holds one loop even if its kind changes, while the core holds one per kind. A merged key would need a new type just to say the same thing, so the two maps stay.

For the kind of an output port I add outputKind, which reads the pwr flag and returns BUBBLING or HISS. Tick uses it to choose what to offer, and the port check compares the loop's own kind against it. A running HISS loop on a reactor that now reads as a PWR compares HISS with BUBBLING and is refused, which is what the negated pwr test does at present.

The three port cases in wants share the formed and at != null conditions, so they collapse into a single case that defers to portWants. That method also absorbs reliefOpen and isOutputPort, which each repeat a null-level check and a block state lookup. The HUM, KLAXON and ALARM cases I leave alone. It is tempting to return early when the reactor is not formed, but HUM and ALARM hand formed to ReactorSoundModel and let it decide, and I would rather not assume what it does with false.

Take a PWR with two fluid ports, one input and one output, an outflow of 30 and a counted port total of 1. Today ports drops the input and lists the output as BUBBLING, then wants confirms output mode and pwr and asks flowWanted about 30. Afterwards both ports are offered BUBBLING; the input fails the mode check in portWants and starts nothing, while the output reaches flowWanted with the same 30. One loop at most is stored, under the same position.

The per-port flow has a subtler trap. Both steamFlowPerPort and primaryFlowPerPort divide by the larger of 1 and the counted ports. The obvious shared helper would take the total as a double and return the share, but that would quietly alter the arithmetic if either total happens to be an integer type. Sharing only the divisor, through sharingPorts, leaves each division with the operand types it has now.

With numbers, a generation rate of 40 over 4 counted ports gives 10 both before and after, and over 0 ports it gives 40 because the divisor is 1. An outflow of 30 with no counted ports still gives 30. Both flow methods keep their names and signatures, since ReactorLoopSound also calls them.

The relief valve deserves a look because it shares the port map. It is still offered after the fluid ports and only when structure.pressurizer is not null, with its own position as both key and location. In portWants the RELIEF branch comes first and returns on the valve block and its OPEN value, so a relief loop never touches the output mode, the pwr flag or the flow.

One difference in mechanics is that tick now walks structure.fluidPorts while starting sounds, where it used to finish a separate list first. That would only matter if asking wants or playing a sound altered that same collection, which is probably not the case but is worth checking in the structure code. The other small cost is that an input port now gets a full wants call instead of being dropped earlier; for the handful of ports on a reactor that is negligible.

Without a structure, tick returns after the core loops and the cleanup of stopped port loops, just as an empty list leads to no port work today. A null level can still reach the port check from a running loop, so portWants answers false for it before looking at any block. The comment explaining why the port is examined on every call stays with the merged case, since it is now the only place that examination happens.

PressurizedPlantTest and ReactorDisplayTest already drive tick, and the former reaches STATES by name, so I leave that map as it is. What a test should pin down is the rule that moved: an input port next to an output port must never gain a loop, the output port must get BUBBLING on a PWR and HISS otherwise, and a relief valve must sound only while open. For the flows, a port count of 0 and one of 4 cover the shared divisor.

@@ -1,6 +1,5 @@
 package org.solbenex.create_nuclearindustry.reactor.visual.client;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,64 +74,47 @@
         // Only the three core-wide kinds; port kinds need a position and are handled below.
         for (ReactorLoopSound.Kind kind : List.of(
                 ReactorLoopSound.Kind.HUM, ReactorLoopSound.Kind.KLAXON, ReactorLoopSound.Kind.ALARM)) {
-            // An unwanted kind starts nothing here; a loop already running notices through
-            // wanted() and stops itself.
-            if (!wants(reactor, kind, null)) continue;
-            if (!playing(state.core.get(kind))) {
-                ReactorLoopSound sound = new ReactorLoopSound(kind, reactor, null);
-                state.core.put(kind, sound);
-                minecraft.getSoundManager().play(sound);
-            }
+            keepPlaying(state.core, kind, reactor, kind, null);
         }
 
         // Forget port loops that have stopped.
         state.ports.values().removeIf(sound -> !playing(sound));
-        for (Port port : ports(reactor)) {
-            if (!wants(reactor, port.kind(), port.pos())) continue;
-            if (!playing(state.ports.get(port.pos()))) {
-                ReactorLoopSound sound = new ReactorLoopSound(port.kind(), reactor, port.pos());
-                state.ports.put(port.pos(), sound);
-                minecraft.getSoundManager().play(sound);
-            }
+        // No formed structure means no ports, so only the core loops can play.
+        ReactorStructureValidator.ReactorStructure structure = reactor.getStructure().orElse(null);
+        if (structure == null) return;
+        // Every fluid port is offered the kind an output port would play; wants() turns away the
+        // ones that are not outputs.
+        ReactorLoopSound.Kind outputKind = outputKind(reactor);
+        for (BlockPos pos : structure.fluidPorts) {
+            keepPlaying(state.ports, pos, reactor, outputKind, pos);
+        }
+        // The relief valve is offered whenever a pressurizer exists; whether it sounds depends on
+        // the valve being open.
+        if (structure.pressurizer != null) {
+            BlockPos valve = structure.pressurizer.reliefValve();
+            keepPlaying(state.ports, valve, reactor, ReactorLoopSound.Kind.RELIEF, valve);
         }
     }
 
-    /** A sounding port: where it is, and what it plays. */
-    private record Port(BlockPos pos, ReactorLoopSound.Kind kind) {}
-
     /**
-     * The reactor's sounding ports: output fluid ports (bubbling for a
-     * PWR, hissing otherwise) and the pressurizer's relief valve -
-     * empty while there is no structure.
+     * Starts the loop held under this key if it is wanted and not already playing. An unwanted
+     * kind starts nothing here; a loop already running notices through wanted() and stops itself.
      */
-    private static List<Port> ports(ReactorBlockEntity reactor) {
-        List<Port> ports = new ArrayList<>();
-        // No formed structure means no ports, so only the core loops can play.
-        ReactorStructureValidator.ReactorStructure structure = reactor.getStructure().orElse(null);
-        if (structure == null) return ports;
-        // The whole reactor is either PWR or not, so every output port gets the same kind for this
-        // tick.
-        boolean pwr = reactor.getPrimaryLoop().readings().pwr();
-        for (BlockPos pos : structure.fluidPorts) {
-            if (!isOutputPort(reactor.getLevel(), pos)) continue;
-            ports.add(new Port(pos, pwr ? ReactorLoopSound.Kind.BUBBLING : ReactorLoopSound.Kind.HISS));
-        }
-        // The relief valve is listed whenever a pressurizer exists; whether it sounds depends on
-        // the valve being open.
-        if (structure.pressurizer != null) ports.add(new Port(
-                structure.pressurizer.reliefValve(), ReactorLoopSound.Kind.RELIEF));
-        return ports;
+    private static <K> void keepPlaying(Map<K, ReactorLoopSound> loops, K key,
+            ReactorBlockEntity reactor, ReactorLoopSound.Kind kind, @Nullable BlockPos at) {
+        if (!wants(reactor, kind, at) || playing(loops.get(key))) return;
+        ReactorLoopSound sound = new ReactorLoopSound(kind, reactor, at);
+        loops.put(key, sound);
+        Minecraft.getInstance().getSoundManager().play(sound);
     }
 
     /**
-     * A null level, a different block, or a port in any mode other than output, all count as not
-     * an output port.
+     * What an output port of this reactor plays: bubbling for a PWR, hissing otherwise. The whole
+     * reactor is either PWR or not, so every output port gets the same kind.
      */
-    private static boolean isOutputPort(@Nullable Level level, BlockPos pos) {
-        if (level == null) return false;
-        BlockState state = level.getBlockState(pos);
-        return state.is(AllNuclearBlocks.REACTOR_FLUID_PORT.get())
-                && state.getValue(ReactorFluidPortBlock.MODE) == ReactorFluidPortMode.OUTPUT;
+    private static ReactorLoopSound.Kind outputKind(ReactorBlockEntity reactor) {
+        return reactor.getPrimaryLoop().readings().pwr()
+                ? ReactorLoopSound.Kind.BUBBLING : ReactorLoopSound.Kind.HISS;
     }
 
     /** Whether a loop of this kind makes sense for the reactor's current state. */
@@ -147,22 +129,29 @@
                     reactor.isScramActive(), snapshot.coreTemperature());
             case ALARM -> ReactorSoundModel.alarmWanted(
                     formed, snapshot.coreTemperature(), FissionConfig.warningTemperature());
-            // The port is re-checked here because the block may change mode or be removed while
-            // its loop is running.
-            case HISS -> formed && at != null && isOutputPort(reactor.getLevel(), at)
-                    && !reactor.getPrimaryLoop().readings().pwr()
-                    && ReactorSoundModel.flowWanted(steamFlowPerPort(reactor));
-            case BUBBLING -> formed && at != null && isOutputPort(reactor.getLevel(), at)
-                    && reactor.getPrimaryLoop().readings().pwr()
-                    && ReactorSoundModel.flowWanted(primaryFlowPerPort(reactor));
-            case RELIEF -> formed && at != null && reliefOpen(reactor.getLevel(), at);
+            // The port is checked on every call because the block may change mode or be removed
+            // while its loop is running.
+            case HISS, BUBBLING, RELIEF -> formed && at != null && portWants(reactor, kind, at);
         };
     }
 
-    private static boolean reliefOpen(@Nullable Level level, BlockPos pos) {
+    /**
+     * Whether the block at this position plays this port kind right now: an open relief valve, or
+     * a fluid port in output mode with enough flow. A null level or a different block plays
+     * nothing.
+     */
+    private static boolean portWants(ReactorBlockEntity reactor, ReactorLoopSound.Kind kind, BlockPos at) {
+        Level level = reactor.getLevel();
         if (level == null) return false;
-        BlockState state = level.getBlockState(pos);
-        return state.is(PwrRegistry.RELIEF_VALVE.get()) && state.getValue(ReliefValveBlock.OPEN);
+        BlockState state = level.getBlockState(at);
+        if (kind == ReactorLoopSound.Kind.RELIEF) {
+            return state.is(PwrRegistry.RELIEF_VALVE.get()) && state.getValue(ReliefValveBlock.OPEN);
+        }
+        return state.is(AllNuclearBlocks.REACTOR_FLUID_PORT.get())
+                && state.getValue(ReactorFluidPortBlock.MODE) == ReactorFluidPortMode.OUTPUT
+                && kind == outputKind(reactor)
+                && ReactorSoundModel.flowWanted(kind == ReactorLoopSound.Kind.BUBBLING
+                        ? primaryFlowPerPort(reactor) : steamFlowPerPort(reactor));
     }
 
     /** Steam a single output port carries, from the synced generation rate. */
@@ -174,18 +163,20 @@
                 || !NuclearFluidHelper.isReactorOutput(reactor.getSteamFluid())) {
             return 0.0;
         }
-        // Split evenly across ports, and a count of zero is treated as one: 40 per tick over 0
-        // ports gives 40, over 4 ports gives 10.
-        return snapshot.steamGenerationRate()
-                / Math.max(1, snapshot.steamOutputPortCount());
+        return snapshot.steamGenerationRate() / sharingPorts(reactor);
     }
 
     /** Primary coolant a single PWR output port carries, from the primary loop's outflow. */
     static double primaryFlowPerPort(ReactorBlockEntity reactor) {
-        int ports = reactor.getDisplaySnapshot().steamOutputPortCount();
-        // The same zero guard: an outflow of 30 with no counted ports gives 30 for the single
-        // port.
-        return reactor.getPrimaryLoop().flowOut() / Math.max(1, ports);
+        return reactor.getPrimaryLoop().flowOut() / sharingPorts(reactor);
+    }
+
+    /**
+     * How many output ports a flow is split evenly across, with a count of zero treated as one:
+     * 40 per tick over 0 ports gives 40, over 4 ports gives 10.
+     */
+    private static int sharingPorts(ReactorBlockEntity reactor) {
+        return Math.max(1, reactor.getDisplaySnapshot().steamOutputPortCount());
     }
 
     /**
